Candidate roles only ever pull in top-level participants of the work object. A user or group that holds one of the task's candidate roles but sits inside another participant is silently ignored. So a task specialised by role can end up with nobody responsible, or with fewer executors than the role assignment suggests. Deployments where roles are granted to nested members need a way to have those members treated as responsible too. This must be opt-in and configurable on a resolver instance, so the current top-level-only behaviour stays the default for every existing caller.

Both public methods of the resolver work the same way. They convert the candidate roles, copy the initial executors into a fresh set, and, when any roles exist, ask the participant store for more participants. The filter they pass is always `ParticipantsWalkerBuilder.andFilter` of a top-level filter and a role filter. For accounts that is `isTopLevelUserFilter()` with `isUserHasAnyRolesFilter(roles)`. For groups it is `isTopLevelGroupFilter()` with `isGroupHasAnyRoleFilter(roles)`. The top-level condition is hard-wired into both calls, and nothing lets a caller relax it.

The need follows from that. The walker is probably a tree walk over the work object's participants; that is why a separate top-level filter exists at all. Role holders below the top level are visited and then thrown away. Where a role is granted to a nested user or to a nested group, the role-based specialisation of a task contributes nothing for them. That is a real gap in what this class is for: resolving who is responsible.

I want an instance-level option, `includeNestedParticipants`, defaulting to `false`. When it is on, the resolver passes only the role filter to `findAll`, so every user or group holding a candidate role counts, at any depth. When it is off, the existing `andFilter` call runs unchanged. Keeping the default false matters. The finder and the workflow task each create the resolver with the no-argument constructor, and they must keep getting exactly today's sets. The finder also has a setter for its resolver, so a configured instance can probably be injected there without touching the callers.

To expose the option I add a getter and setter in bean style, which fits how the resolver is already handed around through a setter. I also add a constructor taking the store service and the flag. It delegates to the existing store-only constructor, so the store replacement keeps working exactly as before. The field-level default of a fresh `ParticipantStoreStatelessServiceImpl` is untouched.

The code itself suggests another route: pick the filter with a conditional expression and keep a single `findAll` call per method. I don't do that, because the file never names the type the filter builders return. A ternary mixing `andFilter(...)` with a bare role filter would lean on inference I cannot confirm from these lines. An explicit if/else with two `findAll` calls per method avoids naming or unifying that type. Each branch calls the builders exactly as they are already called, with the role filter merely passed directly rather than wrapped. The duplication is small and stays readable.

A broader knob, such as arbitrary filter injection, also seems wrong. The class's job is the responsibility rule, and "top-level only or any depth" is the one dimension the present code fixes without reason. I apply the same flag to both accounts and groups. Having it relax one and not the other would be surprising.

Edge cases. With empty or null candidate roles, `CollectionUtils.isNotEmpty(roles)` is false and the store is never queried, so the flag has no effect and the result is still just the copied initial executors. The deduplicating set still absorbs accounts or groups that appear both explicitly and through a role. The same holds if a nested participant and a top-level participant transform to the same account. The caller's collections are still never modified, because the copy into `Sets.newHashSet` happens before either branch.

Here is a worked example. The work object has a top-level user C without roles and a top-level group G that contains a user B holding role R. The candidate roles are {R} and responsibleList is [C]. Today the walker probably visits B, but the top-level filter rejects B, so the result is {C}. With the flag off, the new lines give the same {C}. With the flag on, only `isUserHasAnyRolesFilter(roles)` applies, so B passes and the result is probably {C, B}. For groups, a nested group N holding R yields an unchanged set of initial groups today. With the flag on it adds N.

Documentation has to follow the behaviour. The inline comment saying the method "adds top-level users holding any candidate role" is still true of the else branch, so it stays there, and the new branch gets its own comment. The method javadocs now say that role-based lookup is restricted to top-level participants unless nested participants are enabled, and they link to the setter. The field gets a comment stating the default.

A test should pin down three things. First, a default-constructed resolver still ignores nested role holders for both accounts and groups. Second, enabling the flag through the setter or through the new constructor includes them. Third, with no candidate roles the store stub is never consulted, whatever the flag is. A stubbed `ParticipantStoreStatelessServiceImpl` passed through the two-argument constructor can capture the filter handed to `findAll`. That shows which branch ran without building a real participant tree.

@@ -28,6 +28,12 @@
     private ParticipantStoreStatelessServiceImpl participantStoreStatelessService =
             new ParticipantStoreStatelessServiceImpl();
 
+    /**
+     * When {@code true}, participants holding a candidate role are treated as responsible wherever they sit
+     * in the participant tree; by default only top-level users and groups are picked up by candidate roles.
+     */
+    private boolean includeNestedParticipants;
+
     public XWEResponsibleAccountsResolver() {
     }
 
@@ -35,8 +41,24 @@
         this.participantStoreStatelessService = participantStoreStatelessService;
     }
 
+    public XWEResponsibleAccountsResolver(ParticipantStoreStatelessServiceImpl participantStoreStatelessService,
+                                          boolean includeNestedParticipants) {
+        this(participantStoreStatelessService);
+        this.includeNestedParticipants = includeNestedParticipants;
+    }
+
+    public boolean isIncludeNestedParticipants() {
+        return includeNestedParticipants;
+    }
+
+    public void setIncludeNestedParticipants(boolean includeNestedParticipants) {
+        this.includeNestedParticipants = includeNestedParticipants;
+    }
+
     /**
      * Resolves list of accounts which are responsible for task performing.
+     * Users found by candidate roles are limited to top-level participants unless nested participants
+     * are enabled via {@link #setIncludeNestedParticipants(boolean)}.
      *
      * @param domainObject work object of XWE task
      * @param candidateRoles roles which have been set to the task for specialization
@@ -53,18 +75,28 @@
         // With no candidate roles the result is just the initial executors; the participant store
         // is only queried when roles exist.
         if (CollectionUtils.isNotEmpty(roles)) {
-            // Adds top-level users holding any candidate role to the explicit executors; the set
-            // removes accounts appearing in both sources.
-            mergedAccounts.addAll(participantStoreStatelessService.findAll(domainObject,
-                    new ParticipantToAccountTransformer(),
-                    ParticipantsWalkerBuilder.andFilter(ParticipantsWalkerBuilder.isTopLevelUserFilter(),
-                            ParticipantsWalkerBuilder.isUserHasAnyRolesFilter(roles))));
+            if (includeNestedParticipants) {
+                // Adds every user holding any candidate role, at any depth of the participant tree, to
+                // the explicit executors; the set removes accounts appearing in both sources.
+                mergedAccounts.addAll(participantStoreStatelessService.findAll(domainObject,
+                        new ParticipantToAccountTransformer(),
+                        ParticipantsWalkerBuilder.isUserHasAnyRolesFilter(roles)));
+            } else {
+                // Adds top-level users holding any candidate role to the explicit executors; the set
+                // removes accounts appearing in both sources.
+                mergedAccounts.addAll(participantStoreStatelessService.findAll(domainObject,
+                        new ParticipantToAccountTransformer(),
+                        ParticipantsWalkerBuilder.andFilter(ParticipantsWalkerBuilder.isTopLevelUserFilter(),
+                                ParticipantsWalkerBuilder.isUserHasAnyRolesFilter(roles))));
+            }
         }
         return mergedAccounts;
     }
 
     /**
      * Resolves list of account groups which are responsible for task performing.
+     * Groups found by candidate roles are limited to top-level participants unless nested participants
+     * are enabled via {@link #setIncludeNestedParticipants(boolean)}.
      *
      * @param domainObject work object of XWE task
      * @param candidateRoles roles which have been set to the task for specialization
@@ -79,12 +111,19 @@
         // once.
         final Set<AccountGroup> mergedAccountGroups = Sets.newHashSet(responsibleGroupList);
         if (CollectionUtils.isNotEmpty(roles)) {
-            // Same merge as for accounts, but keeps only top-level groups holding any candidate
-            // role.
-            mergedAccountGroups.addAll(participantStoreStatelessService.findAll(domainObject,
-                    new ParticipantToAccountGroupTransformer(),
-                    ParticipantsWalkerBuilder.andFilter(ParticipantsWalkerBuilder.isTopLevelGroupFilter(),
-                            ParticipantsWalkerBuilder.isGroupHasAnyRoleFilter(roles))));
+            if (includeNestedParticipants) {
+                // Same merge as for accounts, keeping groups holding any candidate role at any depth.
+                mergedAccountGroups.addAll(participantStoreStatelessService.findAll(domainObject,
+                        new ParticipantToAccountGroupTransformer(),
+                        ParticipantsWalkerBuilder.isGroupHasAnyRoleFilter(roles)));
+            } else {
+                // Same merge as for accounts, but keeps only top-level groups holding any candidate
+                // role.
+                mergedAccountGroups.addAll(participantStoreStatelessService.findAll(domainObject,
+                        new ParticipantToAccountGroupTransformer(),
+                        ParticipantsWalkerBuilder.andFilter(ParticipantsWalkerBuilder.isTopLevelGroupFilter(),
+                                ParticipantsWalkerBuilder.isGroupHasAnyRoleFilter(roles))));
+            }
         }
         return mergedAccountGroups;
     }
